While a video consultation is running, the status line shows only a fixed description of the call state. Staff and patients cannot tell how long they have been talking, and once the call ends nothing on the screen says how long it lasted. Please show the elapsed time beside the state text from the moment the call connects, counting up every second, and leave the final length on the line when the call ends or drops. An attempt that never connects must show no time, and each new call must start again from zero.

The status line gets its text in one place, the Runnable inside `changeState`, which sets `txt_callStatus` to whatever `mStateDescription` holds for the current state. That happens once per state change. During a call the state stays at `Connected`, so the line is written once and then stands still, and nothing in that code records when the call began. The need is therefore twofold: a remembered start moment, and something that rewrites the line while the state does not change.

The natural moment to start counting is the `Connected` case of the switch, where the screen is already told to stay on. The natural moment to stop is the shared branch for `Disconnected`, `DisconnectedUnexpected`, `Failure` and `FailureInvalidResource`, which lets the screen turn off again. The count then has the same lifetime as the keep-screen-on flag, and every way a call can end, apart from `onDestroy`, passes through one branch. It also means the start moment is only read and written on the UI thread, because that whole switch runs inside `runOnUiThread`.

I considered a `Chronometer` view, which counts by itself, but it would need a change to the layout and a second piece of text to keep in step with the state. The status line already exists and is the place people look, so I append the time in parentheses to the state text. A `Handler` with a Runnable that reposts itself is enough to drive it, and `DateUtils.formatElapsedTime` gives the usual minutes and seconds, with hours once they are needed.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock, since a time correction or a manual change during a consultation would make the length jump. Zero in `mCallStartedAt` means that no call is being timed. The tick does not blindly wait 1000 ms each time: it waits for whatever is left of the current second. If it runs 40 ms late, the next delay is 960 ms, so small delays do not add up and make the display skip a second.

Take a call that has been connected for 312 seconds. Under the present lines the text is the bare description for `Connected`, exactly as it was at the first second. Under the new ones it is that description followed by " (05:12)". If the other side then drops, the present lines show only the description for `DisconnectedUnexpected`, while the new ones show it with the length at that moment, for instance " (05:12)" again. At 3725 seconds the suffix becomes " (1:02:05)".

Order matters in the end branch. The text is written at the top of the Runnable, while the start moment is still set, so the final length is included; only afterwards does the switch clear it. An attempt that goes from `Connecting` to `Failure` never reaches the `Connected` case, so the start is still zero and the text is the plain description, as today. Because every ending resets the start, a second call on the same screen begins at 00:00.

`Disconnecting` sits between the two. It neither starts nor clears the count, so the line shows the length at the moment of hanging up and holds it there. It stays still because the tick first checks that the state is `Connected` and returns otherwise. The final figure is taken when the end state arrives, so it includes the short wait for the disconnect to finish. I accept that, since it is probably a second at most.

There is also a threading detail. `changeState` sets the field on the calling thread and the Runnable reads it later, and the library's callbacks probably arrive off the UI thread. A tick can therefore run after the state has moved on but before the matching Runnable has. The state check in the tick covers that as well. Should `Connected` be handled twice, the start moment is kept and the pending tick is replaced, so there is never more than one running and the count does not jump back.

The pending tick holds a reference to the activity, so `onDestroy` has to cancel it before the rest of the teardown. Nothing changes for whoever opens the screen: the nurse home and the consultations list both start it with a plain `Intent`, and no new extra is required. What still has to be checked is that the status view in the layout is wide enough for the longer text.

A test should pin down that 312 seconds after `Connected` the text ends in " (05:12)", that the length remains after `Disconnected` and no longer moves, and that `Connecting` followed by `Failure` shows no parentheses. It should also run two calls in a row and see the second begin at " (00:00)", and destroy the activity during a call to confirm that no tick is left on the handler.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -84,6 +87,27 @@
      */
     private VidyoConnectorState mVidyoConnectorState = VidyoConnectorState.Disconnected;
     /**
+     * SystemClock.elapsedRealtime when the current call connected, or 0 while no call is timed.
+     * Used on the UI thread only.
+     */
+    private long mCallStartedAt = 0L;
+    private final Handler mCallTimerHandler = new Handler();
+    /**
+     * Rewrites the status line at each full second of the call. It stops by itself once the state
+     * is no longer Connected.
+     */
+    private final Runnable mCallTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (mVidyoConnectorState != VidyoConnectorState.Connected) {
+                return;
+            }
+            showCallStatus();
+            long elapsed = SystemClock.elapsedRealtime() - mCallStartedAt;
+            mCallTimerHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
+    /**
      * Null until the frame's first layout creates it, and again after onDestroy. Every use in the
      * click handlers checks for null first.
      */
@@ -170,6 +194,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would keep this activity referenced and write to its views.
+        stopCallTimer();
         // Disconnects only an active or pending call. It then detaches the three listeners
         // registered in startVideoConnector and disables the connector before dropping the
         // reference.
@@ -321,6 +347,32 @@
         tb_microphone_privacy.setChecked(mMicrophonePrivacy);
     }
 
+    /**
+     * Writes the state text, followed by the call length while a call is being timed.
+     */
+    private void showCallStatus() {
+        String status = mStateDescription.get(mVidyoConnectorState);
+        if (mCallStartedAt != 0L) {
+            long seconds = (SystemClock.elapsedRealtime() - mCallStartedAt) / 1000L;
+            status = status + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        txt_callStatus.setText(status);
+    }
+
+    private void startCallTimer() {
+        // A repeated Connected keeps the running count and still leaves only one pending tick.
+        if (mCallStartedAt == 0L) {
+            mCallStartedAt = SystemClock.elapsedRealtime();
+        }
+        mCallTimerHandler.removeCallbacks(mCallTimer);
+        mCallTimer.run();
+    }
+
+    private void stopCallTimer() {
+        mCallTimerHandler.removeCallbacks(mCallTimer);
+        mCallStartedAt = 0L;
+    }
+
     private void changeState(VidyoConnectorState state) {
         // The field is set on the calling thread. The Runnable reads the field when it runs, not
         // this argument, so two quick changes both show the later state.
@@ -330,7 +382,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txt_callStatus.setText(mStateDescription.get(mVidyoConnectorState));
+                // Runs before an end state clears the count, so the final length stays on the line.
+                showCallStatus();
                 switch (mVidyoConnectorState) {
                     // Leaves the toggle and the screen flag as they are.
                     case ReadyToConnect:
@@ -344,15 +397,17 @@
                     case Connected:
                         tb_connect.setChecked(true);
                         fl_videoFrame.setKeepScreenOn(true);
+                        startCallTimer();
                         break;
                     // Every end state unchecks the toggle, so the next click tries to connect
-                    // again, and lets the screen turn off.
+                    // again, lets the screen turn off and ends the call timing.
                     case Disconnected:
                     case DisconnectedUnexpected:
                     case Failure:
                     case FailureInvalidResource:
                         tb_connect.setChecked(false);
                         fl_videoFrame.setKeepScreenOn(false);
+                        stopCallTimer();
                         break;
                 }
             }
